When the MEarMeta playlist is fetched with an expired token, the helper renews the token and tries again. That second try repeats the whole folder-id lookup, even though the lookup already succeeded moments earlier and only the browse was refused. Every token expiry therefore costs an extra lookup on a path the player hits whenever it refreshes its playlists.

The retry should browse the same folder again without resolving its id a second time. The playlist returned, the STATUS codes and the renewal behaviour must all stay exactly as they are today.

Today the public getPlayList(apicfg, awsacc) delegates each attempt to a private getPlayList(apicfg). That private method does three things in order: it clears STATUS, it asks FolderRootsConfig.getMEarMeta for the folder id, and it browses that id if the id is usable. When the browse throws an AAAException, STATUS becomes "2". The public method then requests a token, writes it with setToFile, and calls the private method again. The second call runs the getMEarMeta lookup afresh before it browses.

That repeated lookup is the waste. The retry only happens when the first browse threw, and the browse only runs when fid was non-null and did not start with FolderRootsConfig.ERR. So whenever the retry fires, a usable id was already in hand. The id names a folder in the user's storage. It is not tied to the token, so renewing the token does not make it stale. Resolving a root folder such as MEarMeta very likely means a server round trip inside FolderRootsConfig, probably by name under the account root. On top of the token request and the file write, the recovery path currently pays for one more network call that cannot change the outcome.

The fix is to resolve the id once in the public method and pass it to both attempts. I am turning the private getPlayList(apicfg) into browsePlayList(apicfg, fid). It takes the id it should browse, clears STATUS and browses that id if it is usable, with no lookup of its own. The public method calls getMEarMeta once, hands the result to browsePlayList, and if STATUS is "2" and renewal succeeded, hands the same fid to browsePlayList again. The private method has no other callers in this class, so renaming it and changing its parameters is safe. Giving it a new name also keeps it from looking like an overload of the public getPlayList when it no longer does the same job.

One alternative the code suggests is to cache the resolved id in a static field beside STATUS. I am rejecting that. STATUS is already a single shared static that the header comment warns about. A second piece of shared state would outlive the call, and it would serve a stale id to a different ApiConfig, such as another account, on the next call. Keeping fid as a local in the public method limits the reuse to the two attempts of one request, and that is exactly where the id is known to be good.

Another option is to keep calling the private getPlayList and only skip the lookup on the second pass with a flag. That would leave a method whose behaviour depends on how it was called, and the lookup would still be tangled with the browse. Splitting lookup from browse is simpler. Each attempt becomes a plain browse of a known id.

STATUS handling has to stay identical. Before, STATUS was cleared before the lookup. Now the lookup comes first and browsePlayList clears STATUS at its start. getMEarMeta lives in another class and probably does not touch this helper's STATUS, so the value a caller reads afterwards is the same. The clearing still matters at the start of each browse. On the second attempt it wipes the "2" from the first attempt, so a successful retry leaves STATUS as "". A caller that checks that STATUS is not "2" after a renewed fetch keeps getting that answer. An APIException on the retry still writes String.valueOf(e.status), and another AAAException still writes "2" without a further retry.

The unusable-id cases also behave as before. If getMEarMeta returns null, or returns an id such as "ERR:5", browsePlayList skips the browse and returns null with STATUS "". The public method then sees no "2" and does not renew the token. Before, this took one lookup and no retry. It still does. The comment about a null or "ERR:" id leaving STATUS as "" stays true where it stands, now inside browsePlayList. The comment about clearing STATUS needs rewording, because the earlier code it guards against can now be the first attempt of the same call, not only an earlier call.

Here is the expiry case. Say getMEarMeta yields "f1" and the first browse of "f1" throws an AAAException. The current lines set STATUS to "2", renew the token, call getMEarMeta a second time (again "f1"), and browse "f1" to return, say, Morning Mix and Evening Mix. The new lines set STATUS to "2", renew the token and browse "f1" directly, returning the same two folders. The result and the final STATUS of "" are identical, with one lookup instead of two. In the ordinary case with a valid token, both versions do one lookup and one browse.

If requestToken does not return OK, or setToFile returns false, rtn stays false and no second browse happens, as today. The list stays null from the first attempt and STATUS stays "2". The only difference is that nothing after the failed renewal ever depended on a second lookup. getFileList does not retry at all, so it has nothing to gain from this and I am leaving it alone.

The header comment says the public getPlayList renews the token and tries once more. I will extend it to say that the retry reuses the resolved MEarMeta id, so a reader of the class knows the lookup happens once per public call. The comment above the retry block also gains a note that reaching it implies fid was usable, since that is the invariant the reuse rests on.

A test should pin down the lookup count. It should use an ApiConfig whose first browse fails with an AAAException and whose token request succeeds, then assert that the playlist comes back with its two entries, that STATUS is not "2", and that the MEarMeta lookup ran exactly once. A second case should make the lookup return an "ERR:" id and check that the result is null, STATUS is "", and no token is requested.

@@ -3,6 +3,8 @@
  * the MySync folder, with both folder ids resolved by FolderRootsConfig. Each result is a list, or
  * null on failure. The outcome code is left in the shared static STATUS, where "2" marks an
  * AAAException; the public getPlayList answers it by renewing the token and trying once more.
+ * The MEarMeta id is resolved once per public call, and the retry browses that same id again
+ * instead of resolving it anew, since only the browse depends on the token.
  */
 package com.aws.mycloud.helper;
 
@@ -30,10 +32,15 @@
   public static String STATUS = "";
 
   public static List<FolderInfo> getPlayList(ApiConfig apicfg, File awsacc) {
-    List<FolderInfo> list = getPlayList(apicfg);
+    // The MEarMeta id is looked up once and serves both attempts. Only the browse is turned down
+    // by an expired token; an id that resolved is still the right folder after renewal, so the
+    // retry goes straight to the browse instead of repeating the lookup.
+    String fid = FolderRootsConfig.getMEarMeta(apicfg);
+    List<FolderInfo> list = browsePlayList(apicfg, fid);
 
-    // Only an AAAException in the first attempt leads here. The second browse runs only when a
-    // token is issued and setToFile returns true, so it runs at most once.
+    // Only an AAAException in the first browse leads here, which also means fid was usable. The
+    // second browse runs only when a token is issued and setToFile returns true, so it runs at
+    // most once.
     if("2".equalsIgnoreCase(STATUS)) {
       Boolean rtn = false;
       // token expired: request a new one, save it and retry
@@ -46,19 +53,23 @@
         e.printStackTrace();
       }
       if(rtn) {
-        list = getPlayList(apicfg);
+        list = browsePlayList(apicfg, fid);
       }
     }
 
     return list;
   }
 
-  private static List<FolderInfo> getPlayList(ApiConfig apicfg) {
+  /**
+   * Browses the MEarMeta folder fid as already resolved by the caller. It runs once per attempt
+   * and does no lookup of its own, so a retry costs only the browse.
+   */
+  private static List<FolderInfo> browsePlayList(ApiConfig apicfg, String fid) {
     List<FolderInfo> list = null;
-    // Cleared first so that a code left by an earlier call is not read as this call's outcome.
+    // Cleared first so that a code left by an earlier call, or by the first attempt, is not read
+    // as this attempt's outcome.
     STATUS = "";
 
-    String fid = FolderRootsConfig.getMEarMeta(apicfg);
     // A null id or an "ERR:" id skips the browse and returns null, and here STATUS stays "".
     if(fid != null && !fid.startsWith(FolderRootsConfig.ERR)) {
       FolderBrowseHelper fbh = new FolderBrowseHelper(fid);
